Reachability today only asks whether the car can get to a place on its remaining electric range. For many trips, such as a quick errand or a charging stop the driver may skip, what matters is whether the car can get there and back again. A place 60 km away shows as reachable with 100 km left, although the return leg would strand the car. Callers need to be able to ask for a round-trip answer for POI and charging-station records as well as for plain calculations. Existing calls should keep their current one-way answers.

The class turns a place's position relative to the car into three things: a direction slice, a distance level and a reachability value. Slice and level come from the bearing and the distance alone. Reachability comes from the private reachability method, which picks one of two rules. The spider rule applies when RANGE_SPIDER is requested, a spider is present and it has more than one range map. It tests the point against map 1's polygon and then map 0's polygon. Otherwise the circle rule compares the distance in km with remainingRange and with remainingRange times CHECK_SHARE.

Both rules measure one way only. The circle rule asks whether km exceeds remainingRange, so it answers whether the car can reach the place, never whether it can come back. Nothing in the parameters lets a caller ask for more. The maxRange and withCache arguments are accepted and ignored, and the only other inputs are the kind and the spider. Any screen that wants to show places worth a detour out and back has no way to get a matching label from this class.

I want an optional round-trip mode that flows through every public entry that produces a reachability. That means calculateDistance with the spider argument, and both calculatePoiDistance2car overloads. The plain distance helper that takes a GeoPosition returns only metres and stays as it is. Existing callers elsewhere, such as the database helper filling charging stations and the map controller, pass eight or nine arguments in today's order. So I cannot change those signatures. I add overloads with one trailing boolean roundTrip, and the existing signatures delegate with false. Putting the flag last, after the spider, gives the new overloads an argument count that no current call uses. Overload resolution for every existing call therefore stays exactly where it is.

Within reachability, the circle rule is simple to extend. I compute the distance that has to be covered: km when one way, twice km when round trip. I then apply the same two comparisons to that value. CHECK_SHARE keeps its meaning as the share of the remaining range beyond which a place needs checking. The only difference is that the share is now applied to the whole trip rather than the outbound half. Doubling the straight-line distance is as crude as the one-way rule already is, since Location.distanceBetween gives a great-circle distance and not a road distance. I prefer staying consistent with the existing approximation over inventing a new one.

The spider rule is the harder part. Its polygons describe how far the car gets outward from where it stands, and a point inside map 1's polygon is reachable one way. No geometric operation available here turns that into a round-trip region. Shrinking the polygon toward the car by half would assume the reach is symmetric about the car, and a range spider exists precisely because it is not. Using only the inner polygon as a stand-in for round trip would also be a guess that no data supports. So in round-trip mode I skip the spider rule and fall through to the circle rule with the doubled distance. The code already does this kind of fallback when fewer than two range maps exist, so this is a second, clearly named reason to take the same path. I add a condition on the flag to the spider branch and update the comment there. I also say it in the file's header comment and in the class Javadoc, so nobody wonders why a spider-enabled vehicle gets circle answers for round trips.

Another option is to require both: inside map 1's polygon and within the round-trip circle. That mixes a one-way polygon test with a round-trip distance test and yields labels that mean neither thing cleanly. One plain rule is easier to explain to the user and to test.

Slice and level should not change. They place the point in the range spider view by where it is, not by how far the car must drive. The distance stored in DistanceCalcResult also stays the one-way metres rounded from result[0], because the UI shows it as the distance to the place. Only the reachability name is affected by the new flag.

Take a concrete example with remainingRange 100 and a place 45 km away. Today the circle rule sees 45 not above 100 and 45 not above 80, so the answer is REACHABLE. With roundTrip set, the needed distance is 90. That is not above 100 but is above 80, so the answer becomes CHECK_REACHABLE. The level stays 1 plus the truncation of 45 / 22, which is 3, in both modes.

A place 60 km away with the same range shows the risk the task describes. One way, 60 is within 100 and within 80, so it is REACHABLE. With roundTrip the needed distance is 120, which is above 100, so it is NOT_REACHABLE. That is the label a driver who must come back needs to see.

Edge cases: a place at the car's position has km of 0 and stays REACHABLE in both modes, as long as remainingRange is not negative. A remainingRange of 0 makes anything with a positive distance NOT_REACHABLE either way. Doubling cannot overflow, since km is a double. With RANGE_SPIDER, a null spider or a single map, round trip behaves exactly like the existing fallback, only with the doubled distance. When roundTrip is false every branch is identical to today, because the needed distance equals km and the spider condition reduces to the existing one.

The record overloads repeat the same four setter calls. I keep that shape. Each existing overload becomes a one-line delegation with false, and the new overload holds the body that passes the flag through to calculateDistance. The comment about the charging-station overload doing the same remains true. The old calculateDistance signature also becomes a delegation, so there is exactly one place where the geometry is computed.

There is no stored format involved. reachability still returns one of the existing enum names, and DistanceCalcResult is built the same way. Persisted records and anything reading them see the same values they already understand. ReachabilityCalculation is untouched, so fromOrdinal and the stored ordinals in the ops helper keep working. I deliberately did not make round trip a third enum value. It is orthogonal to the choice between circle and spider, and a new ordinal would interact with whatever is persisted as calcKind.

Tests should pin down several cases. Without the flag, results match the current ones for the 45 km and 60 km cases above. With the flag at 100 km remaining, they give CHECK_REACHABLE and NOT_REACHABLE. A point well inside a two-map spider's inner polygon is REACHABLE one way but judged by the doubled circle in round-trip mode. Slice, level and distance are identical between the two modes for the same input. Both record overloads should also be checked so that the flag reaches the setters.

Callers that want the new behaviour, probably the mobility map controller, which already tracks a round-trip notion, can switch to the new overloads later. That wiring belongs to those classes and not to this one.

@@ -4,7 +4,9 @@
  * these onto a POI record or a charging-station record. ReachabilityCalculation chooses one of two
  * rules for the reachability. The spider rule uses the range spider's polygons when that kind is
  * requested and at least two range maps exist; otherwise the circle rule compares the distance
- * with the remaining electric range.
+ * with the remaining electric range. With the round-trip option a place counts only when the car
+ * can also get back: the circle rule then weighs twice the distance, and the spider rule is not
+ * used because its polygons describe one-way reach.
  */
 package de.torvatec.android.communicate.common;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reachability of places from the car: by the remaining electric range (a circle) or by the range spider's
- * polygons, and where a place lies in the range spider view (slice and level).
+ * polygons, and where a place lies in the range spider view (slice and level). Reachability can be judged
+ * one way or for a round trip back to the car's position.
  */
 public class MobilityAlgorithm {
 
@@ -74,6 +77,18 @@
      */
     public static DistanceCalcResult calculateDistance(double carLat, double carLon, int remainingRange, int maxRange,
             double lat, double lon, ReachabilityCalculation kind, boolean withCache, RangeSpiderData.RangeSpider spider) {
+        return calculateDistance(carLat, carLon, remainingRange, maxRange, lat, lon, kind, withCache, spider, false);
+    }
+
+    /**
+     * @param remainingRange remaining electric range in km
+     * @param maxRange maximal electric range in km
+     * @param withCache whether a cached result may be used (none is kept here)
+     * @param roundTrip whether the car must also get back from the place; slice, level and distance stay one-way
+     */
+    public static DistanceCalcResult calculateDistance(double carLat, double carLon, int remainingRange, int maxRange,
+            double lat, double lon, ReachabilityCalculation kind, boolean withCache, RangeSpiderData.RangeSpider spider,
+            boolean roundTrip) {
         float[] result = new float[2];
         Location.distanceBetween(carLat, carLon, lat, lon, result);
         // The initial bearing comes in the range -180 to 180 degrees; adding 360 to negative
@@ -85,16 +100,18 @@
         double km = result[0] / 1000.0;
         // Levels start at 1: with 22 km per level, 10 km gives level 1 and 30 km gives 1 + 1 = 2.
         int level = 1 + (int) (km / SECTION_KM);
-        return new DistanceCalcResult(slice, level, reachability(km, remainingRange, lat, lon, kind, spider).name(),
+        return new DistanceCalcResult(slice, level,
+                reachability(km, remainingRange, lat, lon, kind, spider, roundTrip).name(),
                 Math.round(result[0]));
     }
 
     private static Poi.Reachability reachability(double km, int remainingRange, double lat, double lon,
-            ReachabilityCalculation kind, RangeSpiderData.RangeSpider spider) {
+            ReachabilityCalculation kind, RangeSpiderData.RangeSpider spider, boolean roundTrip) {
         // The spider rule needs at least two range maps; with fewer, the circle rule below applies
-        // even when RANGE_SPIDER was requested.
-        if (kind == ReachabilityCalculation.RANGE_SPIDER && spider != null && spider.getRangemaps() != null
-                && spider.getRangemaps().size() > 1) {
+        // even when RANGE_SPIDER was requested. Its polygons only describe one-way reach, so a
+        // round trip is always judged by the circle rule as well.
+        if (!roundTrip && kind == ReachabilityCalculation.RANGE_SPIDER && spider != null
+                && spider.getRangemaps() != null && spider.getRangemaps().size() > 1) {
             // A point inside map 1's polygon is reachable, a point inside only map 0's polygon
             // needs checking, and a point outside both is not reachable.
             if (inside(spider.getRangemaps().get(1).getPolylines(), lat, lon)) {
@@ -103,12 +120,15 @@
             return inside(spider.getRangemaps().get(0).getPolylines(), lat, lon) ? Poi.Reachability.CHECK_REACHABLE
                     : Poi.Reachability.NOT_REACHABLE;
         }
+        // A round trip has to cover the distance twice, there and back.
+        double needed = roundTrip ? 2 * km : km;
         // Circle rule worked through with 100 km remaining: 120 km is not reachable, 90 km lies
-        // beyond the 80 km share and needs checking, and 50 km is reachable.
-        if (km > remainingRange) {
+        // beyond the 80 km share and needs checking, and 50 km is reachable. As a round trip,
+        // 45 km needs 90 km and so needs checking, and 60 km needs 120 km and is not reachable.
+        if (needed > remainingRange) {
             return Poi.Reachability.NOT_REACHABLE;
         }
-        return km > remainingRange * CHECK_SHARE ? Poi.Reachability.CHECK_REACHABLE : Poi.Reachability.REACHABLE;
+        return needed > remainingRange * CHECK_SHARE ? Poi.Reachability.CHECK_REACHABLE : Poi.Reachability.REACHABLE;
     }
 
     /** Ray casting: whether the point lies inside the polygon. */
@@ -135,8 +155,14 @@
 
     public static void calculatePoiDistance2car(PoiRecord poi, double carLat, double carLon, int remainingRange,
             int maxRange, ReachabilityCalculation kind, boolean withCache, RangeSpiderData.RangeSpider spider) {
+        calculatePoiDistance2car(poi, carLat, carLon, remainingRange, maxRange, kind, withCache, spider, false);
+    }
+
+    public static void calculatePoiDistance2car(PoiRecord poi, double carLat, double carLon, int remainingRange,
+            int maxRange, ReachabilityCalculation kind, boolean withCache, RangeSpiderData.RangeSpider spider,
+            boolean roundTrip) {
         DistanceCalcResult calc = calculateDistance(carLat, carLon, remainingRange, maxRange, poi.getLat(), poi.getLon(),
-                kind, withCache, spider);
+                kind, withCache, spider, roundTrip);
         // Copies the calculated values onto the record through its setters; the charging-station
         // overload below does the same.
         poi.setSlice(calc.getSlice());
@@ -148,8 +174,14 @@
     public static void calculatePoiDistance2car(ChargingstationRecord station, double carLat, double carLon,
             int remainingRange, int maxRange, ReachabilityCalculation kind, boolean withCache,
             RangeSpiderData.RangeSpider spider) {
+        calculatePoiDistance2car(station, carLat, carLon, remainingRange, maxRange, kind, withCache, spider, false);
+    }
+
+    public static void calculatePoiDistance2car(ChargingstationRecord station, double carLat, double carLon,
+            int remainingRange, int maxRange, ReachabilityCalculation kind, boolean withCache,
+            RangeSpiderData.RangeSpider spider, boolean roundTrip) {
         DistanceCalcResult calc = calculateDistance(carLat, carLon, remainingRange, maxRange, station.getLat(),
-                station.getLon(), kind, withCache, spider);
+                station.getLon(), kind, withCache, spider, roundTrip);
         station.setSlice(calc.getSlice());
         station.setLevel(calc.getLevel());
         station.setReachability(calc.getReachability());
